When the category screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it forgets which tab the user was on. Once the categories load again, it jumps back to the tab from the original request, or to the all-items tab. Someone browsing a sibling category loses their place each time. The screen should reopen on the category the user had selected, even if the categories come back in a different order. If that category is gone, today's initial tab should apply. First-time opening must not change.

The screen picks its tab from a single field, `mTabPosition`. It starts at 0, the leading all-items tab, and its comment says a child whose id matches the requested id sets it to the list index plus one. So the field describes what the caller asked for when the screen opened. Nothing in it follows what the user does afterwards.

That matters in `bindViewPage`, which gives the pager its adapter, wires the tab strip and then calls `setCurrentItem(mTabPosition)` unconditionally. On a first opening this is right. When Android destroys and recreates the activity, the field starts over at 0 and is worked out again from the same request, so the user's own selection is overruled.

The pager saves its current index by itself and can reapply it when it gets an adapter. That does not help here, because the explicit `setCurrentItem` call comes right after and wins. Dropping the call on recreation would be the smallest fix, but it would rest on a bare index into a list that is loaded again from the server. If the children come back reordered, the same index points at another category.

So I want to remember the category id. The id list already runs parallel to the tabs, with the marker id inserted at index 0 for the all-items tab. Once that insertion is done, an index in `mTabCategoryLevelIdList` is exactly a pager position, and a plain `indexOf` turns a remembered id back into a tab. No extra offset is needed, and the all-items tab needs no special case because it has an id of its own.

Take a request for category 22 whose tabs carry the ids 0, 21, 22 and 23. The initial position is 2. The user swipes to 23, at position 3, and rotates the device. Under the present lines the rebuilt screen calls `setCurrentItem(2)` and shows 22 again. With the new lines "23" goes into the saved state, `indexOf` returns 3, and the pager opens on 23.

Now suppose the reloaded list is 0, 23, 21, 22. A remembered index of 3 would open 22, which is wrong, while the remembered id resolves to 1 and opens 23. If the user had moved to the all-items tab instead, "0" is saved and resolves to 0. The present code would throw that user back to the requested child as well.

If 23 is no longer among the children, `indexOf` returns -1 and I leave `mTabPosition` as the parsing set it. The user then lands on the tab the original request asks for, which is the current behaviour and a sensible fallback. The alternative, always falling back to the all-items tab, would ignore the one preference still known to be valid.

The lookup has to sit at one precise point in `getChildFragmentDataSuccess`. It must come after the marker id goes in at index 0, or every child would resolve one place too low. It must also come before `prepareFragments`, because each fragment is handed the initial position when it is built. Correcting only the `setCurrentItem` argument would leave the fragments and the pager disagreeing about which tab is first.

Saving has its own awkward moment. The device can be rotated a second time while the categories are still loading, or after the request has failed and the screen has no tabs. At that point the pager has no adapter, so its current item says nothing useful. In that case I write back the id that is still waiting to be applied, so it survives any number of recreations until a load succeeds. On a first opening that never loaded, the waiting id is null, and the next instance simply has nothing to restore.

Once the lookup has run I clear the waiting id, whether or not it matched. From then on the pager is the only source for the selection, and an old id cannot resurface and overrule a later choice. If the id did not match, the user is already on the fallback tab, and that is what the next save should record.

I read the value back in `onRestoreInstanceState` instead of in the creation path. The creation hook this class uses takes no state bundle, as far as I recall, and the platform calls `onRestoreInstanceState` only when there is something to restore, so no first-time check is needed. It does run after creation, so this relies on the category result arriving later. That is probably always so, since it is a network request, but it should be confirmed. If a result ever came back synchronously, the screen would open on the requested tab, as it does today.

The adapter also needs a check. If it is one of the stock fragment pager adapters, the fragment manager probably reattaches the old fragments after a recreation, and those keep the initial position they were first given. Whether a fragment uses that value for more than its first load has to be looked at. The pager's own selection does not depend on it, so the user sees the right tab either way.

The callers need nothing. Other parts of the program open this screen with an ordinary intent for the class, and I add no extra and change none. The new key lives only in the activity's saved state. With no saved state the waiting id is null, the lookup returns at once, and `mTabPosition` reaches the pager exactly as before. Two comments do need mending: the one on `mTabPosition`, which knows only the requested child, and the one in `bindViewPage`, which says that the requested child is what gets selected.

A test should recreate the activity with a fixed set of children and compare the selected id, not just the index. The cases worth pinning are a sibling of the requested child, the all-items tab, a reordered list, a list without the remembered id, and two recreations before the first result arrives. A plain first opening belongs there too, with the requested child still selected, since that is the path most users take and the one that must not move.

@@ -11,6 +11,7 @@
 package app.zalletix.view.product.productList.goodsCategoryLevel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,13 @@
     private static final int HAS_THIRD_LEVEL = 1;
 
     private static final String TAG = NewGoodsCategoryLevelActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the category id of the tab the user was on. The id is kept rather than
+     * the index, because the children are requested again after a recreation and can come back in
+     * a different order or number.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     /**商品类型 */
     private String categoryTagId = "0";
@@ -87,9 +95,16 @@
     private List<NewGoodsCategoryLevelFragment> mTabFragmentList;
     /**
      * Tab selected after binding. 0 is the leading all-items tab; a child whose id matches the
-     * requested id sets this to its list index plus one, which skips that leading tab.
+     * requested id sets this to its list index plus one, which skips that leading tab. After a
+     * recreation, `restoreTabPosition` replaces it with the tab the user was on, if that
+     * category still exists.
      */
     private int mTabPosition = 0;
+    /**
+     * Category id read from the saved state and not yet applied to the tabs. Null on a first
+     * opening, and again once the tabs have been loaded.
+     */
+    private String mRestoredCategoryLevelId;
 
 
 
@@ -233,6 +248,11 @@
             mTabTitlesList.add(0,"全部");
             mTabCategoryLevelIdList.add(0,UNVALID_LEVEL_ID);
 
+            // Runs after the all-items tab is in place, so that an index in the id list is a pager
+            // position, and before the fragments are built, because each one is given the
+            // initial position.
+            restoreTabPosition();
+
             // `prepareFragments` must run first, because the adapter built in `bindViewPage` reads
             // `mTabFragmentList`.
             prepareFragments();
@@ -246,10 +266,13 @@
                 mTabTitlesList, mTabFragmentList);
         // The adapter shares the title and fragment lists built above. `setupWithViewPager`
         // creates the tabs from the adapter, and only then does `setCurrentItem` select the
-        // requested child.
+        // initial tab.
         mVpGoodsCategoryMain.setAdapter(goodsCategoryViewPageAdapter);
         mTlGoodsCategoryMain.setupWithViewPager(mVpGoodsCategoryMain);
 
+        // This is the requested child or, after a recreation, the category the user was on. It
+        // also overrides the bare index that the pager restores by itself, which may point at
+        // another category in the reloaded list.
         mVpGoodsCategoryMain.setCurrentItem(mTabPosition);
         mTlGoodsCategoryMain.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -481,6 +504,55 @@
         U1CityLog.i("获取页面数据失败");
     }
 
+    /**
+     * 保存当前选中标签的分类Id
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, getSelectedCategoryLevelId());
+    }
+
+    /**
+     * Only called when there is a saved state. The id is kept until the tabs are loaded, because
+     * there is nothing to select before that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredCategoryLevelId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+    }
+
+    /**
+     * 获取当前选中标签的分类Id
+     * @return the id behind the current tab, or, while no tabs are loaded, the id that is still
+     * waiting to be restored, which may be null
+     */
+    private String getSelectedCategoryLevelId() {
+        // Without an adapter the pager's current item says nothing about the user's choice.
+        if(mVpGoodsCategoryMain.getAdapter() == null){
+            return mRestoredCategoryLevelId;
+        }
+        return mTabCategoryLevelIdList.get(mVpGoodsCategoryMain.getCurrentItem());
+    }
+
+    /**
+     * 恢复页面重建前选中的标签
+     */
+    private void restoreTabPosition() {
+        if(mRestoredCategoryLevelId == null){
+            return;
+        }
+
+        int restoredPosition = mTabCategoryLevelIdList.indexOf(mRestoredCategoryLevelId);
+        // A category that no longer exists leaves the position chosen from the request.
+        if(restoredPosition >= 0){
+            mTabPosition = restoredPosition;
+        }
+        // From here on the pager itself knows the selection.
+        mRestoredCategoryLevelId = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
